The text field shows its label only as a hint while it is empty. After the first character the label is gone, so a filled form no longer says what each value is, either on screen or to a screen reader. Keep the label readable in every state: in the text's place while the field is empty and unfocused, and small above the text on focus or once there is text. The field's height must not jump between the two, so it may be taller overall, and an overlong label may end in an ellipsis. A field with an empty label keeps its present size.

The decoration box decides today whether the label is there at all. It draws `Text(text = hint, color = uiColors.obj03, style = body.p2)` only when `text.isEmpty()`, and then calls `field()`. The label is therefore a placeholder and nothing more. Once the caller passes back a non-empty `text`, nothing in the decoration carries the name of the field.

That matters most when a form is already filled in. A field labelled "First name" that holds "Kim" shows only "Kim", and a second field labelled "Last name" that holds "Lee" shows only "Lee". Someone who checks the form has to empty a field to learn what it is for. The same applies to a screen reader, because the hint `Text` is what puts the label among the field's semantics, and that `Text` leaves the composition together with the hint.

I want the label to have two places. While the field is empty and unfocused it rests in the text's own style, much as it does now. In every other case it is raised, which means a small line above the text. The condition is `inputFocused || text.isNotEmpty()`. Both values are already parameters of `StatelessTextInput`, so that layer keeps only drawing what it is told, and neither public signature has to change.

Raising on focus, and not only on text, is deliberate. If text alone decided it, the label would sit under the cursor in a focused empty field and move away at the first keystroke, just when the user is looking at it. With focus included, the move happens when the user enters the field, and typing then changes nothing but the text.

The simplest alternative is a permanent label above the whole field, outside its border. It would need no states, but every form would gain a line per field outside the box, and the empty field would either lose its hint or show the same words twice. Keeping the label inside the decoration leaves the outer column with the field and its error text.

The height is the part that needs care. If the small line existed only while the label is raised, the field would grow on focus and push everything below it down. So I lay out the raised line in both states. At rest it is transparent through `alpha(0f)`, and the resting label is drawn separately, centred over the whole content. The content is then one `body.p5` line over one `body.p2` line either way, and the height does not depend on the state.

The transparent copy brings a second problem, because alpha hides pixels and not semantics. Without more work a resting field would offer its label twice to a screen reader. `clearAndSetSemantics {}` on the transparent copy leaves one label to be found in each state. I also want a test tag for the label, next to the one for the error text, and it goes only on the copy that is really drawn.

The height itself changes, and callers will notice that. At the default font scale the present arithmetic is 48 dp minus two paddings of 12 dp, which leaves 24 dp for one `body.p2` line. With a label I reduce each vertical padding to 8 dp, so the total is 16 dp plus 24 dp plus the line height of `body.p5`. If that line is 16 sp, which I still have to check in the theme, the field comes to 56 dp. The 48 dp is only a minimum, so the field can grow to this and also follow larger font scales.

An empty label is a legitimate value, since `hint` is a plain `String`, and such a field has nothing to raise. It should not pay for a blank line, so the small line is left out when the label is empty and the padding stays at 12 dp. At the default font scale that gives the same 48 dp as now. I keep a single call to `field()` that serves both shapes, so the inner text field does not move to another branch if a label turns empty at runtime.

Long labels need a rule as well. The present hint has no line limit, so a label wider than the field can wrap. With two styles of different size, the resting and the raised label could wrap to different numbers of lines, and the stable height would be lost. I limit both to one line with `TextOverflow.Ellipsis`. What is drawn gets shorter in that case, but the `Text` still receives the complete label, so its semantics keep the full wording.

The inner field also has to keep its width. Today `field()` is a direct child of the decoration, and once it sits inside a column it could shrink to the width of its text. I wrap it in a `Box` that fills the width and passes its minimum constraints on, so the text field is still measured across the whole content area.

Take the label "Email" with `text` equal to "a" and no focus. Under the present lines `text.isEmpty()` is false, so only `field()` runs and the user sees "a". Under the new lines `labelRaised` is `false || true`, so "Email" appears in `body.p5` above "a". Now take the same label with empty text and focus. At present "Email" stands in `body.p2` on the same row as the cursor. Afterwards `labelRaised` is `true || false`, and "Email" stands above an empty row that holds only the cursor.

One case remains for direct users of `StatelessTextInput`. If they leave `inputFocused` at false while the field really has focus, an empty field keeps its label at rest while the cursor blinks on the lower line. That is what they asked for, since focus is an input of that layer, and the label still rises with the first character. `PaladinTextInput` derives focus itself and is not affected. The KDoc of the stateless function should say that `inputFocused` now decides the label's place as well as the border, and the file's opening comment should say the same.

Tests should pin down the states through the label's tag in the unmerged tree. Exactly one tagged node should exist for empty and unfocused, empty and focused, and filled and unfocused, and its text should be the label each time. A further check should compare the field's height between the resting and the raised state and expect them to be equal, also with a label far wider than the field. The last one should pass an empty label and expect no tagged node and a height of 48 dp at the default font scale.

@@ -1,7 +1,9 @@
 /*
  * Provides the design system's single-line text field in two layers. PaladinTextInput owns an
  * interaction source, derives the focus state from it and hands both to StatelessTextInput, which
- * only draws. Because focus is a parameter of the stateless layer, its border can be set directly.
+ * only draws. Because focus is a parameter of the stateless layer, its border and the place of its
+ * label can be set directly. The label rests in the text's place while the field is empty and
+ * unfocused; otherwise it is raised to a small line above the text, so a filled field keeps its name.
  * The text stays with the caller: each edit leaves through onValueChange and appears only once the
  * caller passes the new text back.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.body
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
@@ -39,9 +47,13 @@
 /** Test tag of the field's error text. */
 const val TEXT_INPUT_ERROR_TAG = "text_input_error"
 
+/** Test tag of the field's label, whether at rest or raised. */
+const val TEXT_INPUT_LABEL_TAG = "text_input_label"
+
 /**
  * The design system's text field with its [label] as hint and [errorMessage] below it (none when
- * empty); the caller keeps [text] and gets each change through [onValueChange].
+ * empty); the caller keeps [text] and gets each change through [onValueChange]. On focus or once
+ * there is text, the label moves to a small line above the text; an empty label takes no room.
  */
 @Composable
 fun PaladinTextInput(
@@ -79,7 +91,9 @@
 }
 
 /**
- * The text field drawn in a given focus state.
+ * The text field drawn in a given focus state. [inputFocused] sets the border and, while [text] is
+ * empty, whether [hint] rests in the text's place or is raised above it. Once there is text, the
+ * hint is raised in either focus state.
  */
 @Composable
 fun StatelessTextInput(
@@ -99,10 +113,15 @@
     // One shape serves both the background and the border so their corners line up; its radius is
     // the brand's cornerRadius, which is 4 dp for ccUs.
     val shape = RoundedCornerShape(uiDimens.cornerRadius)
+    // Focus raises the label before the first character, so typing moves nothing but the text.
+    val labelRaised = inputFocused || text.isNotEmpty()
+    // A label brings a second line into the field; the smaller padding gives back part of its height.
+    val verticalPadding = if (hint.isEmpty()) 12.dp else 8.dp
     Column(modifier = modifier) {
-        // singleLine keeps the field to one row. The 48 dp minimum height minus 12 dp of padding
-        // above and below leaves 24 dp, which fits body.p2's 24 sp line height at the default font
-        // scale.
+        // singleLine keeps the text to one row. Without a label, the 48 dp minimum height minus
+        // 12 dp of padding above and below leaves 24 dp, which fits body.p2's 24 sp line height at
+        // the default font scale. With a label, the content is a body.p5 line over a body.p2 line,
+        // and the field grows beyond the minimum as far as the two need.
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
@@ -130,10 +149,9 @@
                     },
                     shape,
                 )
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
             decorationBox = { field ->
-                if (text.isEmpty()) Text(text = hint, color = uiColors.obj03, style = body.p2)
-                field()
+                TextInputDecoration(label = hint, labelRaised = labelRaised, field = field)
             },
         )
         // An empty error string means no message, so the column grows by this line only while an
@@ -148,3 +166,61 @@
         }
     }
 }
+
+/**
+ * Lays out the text [field] with its [label]: small above the text when [labelRaised], else in the
+ * text's own style at the middle of the field. The height is the same in both cases.
+ */
+@Composable
+private fun TextInputDecoration(
+    label: String,
+    labelRaised: Boolean,
+    field: @Composable () -> Unit,
+) {
+    Box {
+        if (!labelRaised && label.isNotEmpty()) {
+            TextInputLabel(
+                modifier = Modifier.align(Alignment.CenterStart).testTag(TEXT_INPUT_LABEL_TAG),
+                label = label,
+                style = body.p2,
+            )
+        }
+        Column {
+            // The small line keeps its room while the label rests, so the field does not grow on
+            // focus. It is transparent then, and its semantics are cleared because alpha alone
+            // would leave the label to be read out twice.
+            if (label.isNotEmpty()) {
+                TextInputLabel(
+                    modifier = if (labelRaised) {
+                        Modifier.testTag(TEXT_INPUT_LABEL_TAG)
+                    } else {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    },
+                    label = label,
+                    style = body.p5,
+                )
+            }
+            // The minimum width is passed on so the text field spans the row, not just its text.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                field()
+            }
+        }
+    }
+}
+
+/** The label in the given [style], held to one line so that its length never changes the height. */
+@Composable
+private fun TextInputLabel(
+    modifier: Modifier,
+    label: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier,
+        text = label,
+        color = uiColors.obj03,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
